Deciding whether to show the GDPR notice breaks when the remote exclusion config is incomplete. If remote config delivers no exclusion config, no list, or a null entry, the check stops with a bare NullPointerException that says nothing about what went wrong. An entry without a country code is not rejected either: it can exempt a user whose country is unknown. A missing or malformed exclusion config should exempt nobody, as an empty list already does. Malformed entries should be skipped, so a bad remote value never hides the notice or crashes its callers.

Today `isExcludedFromGdpr` reads the exclusion config in one expression. It casts the result of `getConfigByKClass` to `GdprExclusionConfig` and calls `getList()` on it at once. If remote config has nothing for that class, the cast of null succeeds and `getList()` throws a NullPointerException. If the config exists but its list is null, the for-each loop throws instead. A null element inside the list fails on `exclusion.getCountryCode()`. None of these failures says which part of the remote data was missing. They also surface in `shouldShowGdprNotice`, which the ad request code probably calls while building ad parameters. A gap in remote data can therefore break an unrelated flow.

The second weakness is in the match itself. `StringsKt.equals(..., true)` treats two nulls as equal, and the existing comment says so on purpose for the province. The same holds for the country, though. An entry whose country code is null, together with a null province, matches any user whose onboarding model has no country and no province, and that user is exempted. A blank country code on both sides behaves the same way. An entry with no country is not a meaningful exemption. It is malformed data, and letting it exempt people is the wrong way to fail for a privacy notice.

I want the missing cases to fall back to the rule the code already states: an empty list excludes nobody. So a null config or a null list becomes an empty list. Inside the loop, a null entry or one whose country code is null or blank is skipped. The entries after it are still checked. The province rule stays as it is. An entry with a real country and a null province still matches a user from that country without a province, as the existing comment describes.

The code itself suggests another option: throw an IllegalStateException with a clear message when the config is missing. That would improve the message, but callers would still lose the notice decision over a remote data gap. Excluding nobody is the conservative outcome, since it keeps showing the notice to GDPR users. It also matches how an empty list is already handled, so I prefer falling back. I move the lookup into a small private method so the null handling sits in one place and the loop stays readable. It uses `CollectionsKt.emptyList()` from the Kotlin collections class the file already imports, so no new import is needed. I assign the remote result to an `Object` before checking it, because I am not sure of the declared return type of `getConfigByKClass`. The existing cast suggests it is untyped or generic.

Take a GDPR user who has acknowledged but not accepted the notice, where remote config returns null for the exclusion class. Today `shouldShowGdprNotice` throws a NullPointerException from `getList()`. Afterwards `isExcludedFromGdpr` returns false and `shouldShowGdprNotice` returns true. Now take a list holding one entry with a null country code and a null province, and a user whose country and province codes are both null. Today both comparisons are true and the user is excluded. Afterwards the entry is skipped, so the method returns false. An entry "AB"/"X1" and a user "ab"/"x1" still match ignoring case and still return true.

Nothing changes for non-GDPR users, because the `&&` in `shouldShowGdprNotice` still short-circuits before the exclusion lookup. `getConsentTextResId` and `isGdprUser` are untouched. Every caller keeps the same signatures. The only differences a caller sees are a result where an exception used to be thrown, and false for a user who was exempted only by an entry without a country code.

The comments have to follow the behaviour. The comment above the lookup should say that a missing config or list also excludes nobody. The new skip needs a short explanation. The class header and the javadoc of `shouldShowGdprNotice` should mention that bad remote data cannot suppress the notice.

A test should pin down several cases. A null config and a config with a null list both give false, without throwing. A list with a null element followed by a matching entry still gives true, which shows the skip does not end the loop. A null-country entry no longer exempts a user without a country, and neither does a blank-country entry. The case-insensitive match and the null-province match keep working.

@@ -2,7 +2,8 @@
  * Answers GDPR questions about the onboarded user from the onboarding model and remote
  * configuration. The user's country picks one of two consent text resources, a remote
  * country-and-province list can exempt a user, and shouldShowGdprNotice joins the GDPR flag, that
- * exemption and the two notice flags.
+ * exemption and the two notice flags. A missing exclusion config, or malformed entries in it,
+ * exempt nobody instead of failing the check.
  */
 package app.privacy.gdpr;
 
@@ -46,8 +47,8 @@
     public final boolean isExcludedFromGdpr()
     {
         // The exclusion config is fetched from remote config on every call; an empty list excludes
-        // nobody.
-        List<GdprExclusion> list = ((GdprExclusionConfig) remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(GdprExclusionConfig.class))).getList();
+        // nobody, and so does a config or list that remote config did not deliver.
+        List<GdprExclusion> list = loadExclusionList();
 
         String userProvinceCode = onBoardingRepository.getOnboardingModel().getUserProvinceCode();
         String userCountryCode = onBoardingRepository.getOnboardingModel().getUserCountryCode();
@@ -55,6 +56,13 @@
         // Excluded when both country and province match an entry, ignoring case
         for (GdprExclusion exclusion : list)
         {
+            // A missing entry, or one without a country code, is malformed and is skipped, so it can
+            // neither exempt a user whose country is unknown nor stop the remaining entries.
+            if (exclusion == null || exclusion.getCountryCode() == null
+                    || exclusion.getCountryCode().trim().isEmpty())
+            {
+                continue;
+            }
             // Two null codes compare as equal here, so an entry with a null province matches a
             // user without one.
             if (StringsKt.equals(exclusion.getCountryCode(), userCountryCode, true)
@@ -67,8 +75,25 @@
     }
 
     /**
+     * Reads the exclusion list from remote config. A missing config object or a missing list is
+     * treated as an empty list, so the exclusion check falls back to excluding nobody instead of
+     * failing with a bare NullPointerException.
+     */
+    private List<GdprExclusion> loadExclusionList()
+    {
+        Object config = remoteConfigInteractor.getConfigByKClass(Reflection.getOrCreateKotlinClass(GdprExclusionConfig.class));
+        if (config == null)
+        {
+            return CollectionsKt.emptyList();
+        }
+        List<GdprExclusion> list = ((GdprExclusionConfig) config).getList();
+        return list != null ? list : CollectionsKt.<GdprExclusion>emptyList();
+    }
+
+    /**
      * True only for a GDPR user who is not excluded, has acknowledged the notice and has not yet
-     * accepted it; the exclusion lookup runs only for GDPR users because && short-circuits.
+     * accepted it; the exclusion lookup runs only for GDPR users because && short-circuits. A
+     * missing or malformed exclusion config never suppresses the notice.
      */
     public final boolean shouldShowGdprNotice() { return onBoardingRepository.getOnboardingModel().isGDPRUser() && !isExcludedFromGdpr() && onBoardingRepository.getOnboardingModel().isHasAcknowledgeGDPRNotice() && !onBoardingRepository.getOnboardingModel().isHasAcceptedGdprNotice(); }
 }
